The helper tests only check comfortable middle values: 83 seconds, 4 m/s, the 3rd, 22nd and 11th of the month, one bad number string, one bad email. The places where these helpers usually go wrong are never checked: zero durations, the exact minute and hour boundaries, very slow paces above an hour, the 1st/2nd/12th/13th/21st/23rd/31st day suffixes, empty or overflowing numbers, and empty or half-formed inputs to the sport and email checks. These edge cases should be pinned down so that a regression in any of them fails the build.

Each test in this class calls a helper in Utils or UnitConversions directly and compares the result with fixed text. The choice of inputs is narrow. Durations are checked at 83, 3600, 3599, 90000 and 3725 seconds. Pace is checked for 4 m/s only. The day suffix is checked for the 3rd, 22nd and 11th. Parsing is checked for "12", "1a", null, "" and "3". The sport and email checks see one or two good values and one to three bad ones. None of this is wrong, but the boundaries where formatting and parsing code usually slips are left open.

For durations, the values that matter most are zero and the points where one unit rolls over into the next. Today 3600 with the false flag is covered, but 3599 with the flag is not, and neither is plain zero. A formatter that pads badly, or one that decides "zero hours" with an off-by-one comparison, would still pass these checks. So I am pinning getHMMSS(0) to "0:00:00", getHMMSS(3599) to "0:59:59", getHMMSS(3599, false) to "59:59" and getHMMSS(59, false) to "0:59". For getHMM I am adding 0 to "0:00" and 3600 to "1:00". For getMSS I am adding 0 to "0:00", 59 to "0:59", 60 to "1:00" and 3600 to "60:00". All of these follow from the formats the existing assertions already establish. The false flag drops the hour only when it is zero, getHMM drops leftover seconds, and getMSS never carries minutes into hours, as "62:05" for 3725 shows.

For pace, the single 4 m/s case stays well under ten minutes per unit. A walker or a GPS that has nearly stopped produces paces beyond an hour. Given the existing "62:05", getMSS should then show more than 59 minutes rather than wrapping. I am choosing 0.25 m/s because the arithmetic is exact enough to be safe. It gives 4 s per metre, so 4000 s per km, which reads "66:40". Per mile it gives 4 × 1609.344 = 6437.376 s. That is 6437 whether the helper rounds or truncates, and 6437 is 107 × 60 + 17, so "107:17". I am also adding 1 m/s as a middle case with two-digit minutes. It gives 1000 s per km, "16:40", and 1609.344 s per mile, which again is 1609 either way, and 1609 is 26 × 60 + 49, so "26:49". I am deliberately not testing zero speed. What speedMeterPerSecondtoPaceSecondPerMeter does with 0 is not shown by anything here, and it is probably an infinity that getMSS was never meant to format. Writing a check for it would be guessing.

The day suffix has the classic English trap: 11, 12 and 13 take "th" even though they end in 1, 2 and 3, while 21, 22, 23 and 31 do not. Only 11 and 22 are checked today. I am adding the 1st, 2nd, 12th, 13th, 21st, 23rd and 31st of March 2015, all with the "dX 'of' MMMM" pattern and the three-argument form that already produces "3rd of March". March has 31 days, so withDayOfMonth(31) is valid. These new checks sit inside the existing try block, so the German default locale still applies to them and is still restored in the finally.

I am keeping the new suffix checks on the non-upper-case form on purpose. The existing "22nd MARCH 2015" shows that the upper-case flag leaves the suffix in lower case. Extending that to other days adds nothing about suffixes, and it would tie the test more tightly to a presentation choice.

Parsing already shows that a non-numeric string and null fall back to the default, and that "" falls back to null for parseDouble. The remaining gaps are these: an empty string for parseInt, a valid negative number (which must not be mistaken for bad input), a value one past Integer.MAX_VALUE, and a non-numeric string for parseDouble with a non-null default. For example, parseInt("2147483648", -1) should give -1. Integer parsing cannot hold 2147483648, so the helper probably falls back here exactly as it does for "1a". And parseInt("-3", 0) should give -3 and not 0. For parseDouble I am adding "abc" with a default of 1.5 and "-0.5" with a null default, which should give Double.valueOf(-0.5).

The sport check already shows that case does not matter, since "running" and "Running" are both true. So "RUNNING" should be true as well, and the empty string should be false like null. For emails, the existing "ann@" case covers a missing domain. I am adding the empty string, a missing local part ("@example.com") and a missing at-sign ("ann.example.com"), all expected to be invalid. I am not passing null to isEmailValid, because nothing here tells me whether it is meant to accept null.

I am weighing whether to put these cases in new test methods or in the existing ones. The class groups cases by helper, with one method per concern. Adding to the matching method keeps that shape and keeps the German-locale handling in one place, so I am extending the existing methods.

Every new expectation is one that follows from a format or behaviour the class already asserts. That matters because the point is to guard boundaries, not to invent a contract for inputs the helpers were never designed around. No existing assertion changes or loosens, and the locale save and restore stays as it is.

Comments go next to the less obvious new checks, in the same style as the existing ones: the hour rollover with the flag, the teen suffixes, the overflow fallback and the slow-walk pace above an hour. A later reader should see why each value was chosen.

@@ -43,6 +43,19 @@
         assertEquals("25:00", Utils.getHMM(90000));
         // Split times: minutes are not carried into hours.
         assertEquals("62:05", Utils.getMSS(3725));
+        // Zero must still be fully padded rather than coming out empty or as a bare "0".
+        assertEquals("0:00:00", Utils.getHMMSS(0));
+        assertEquals("0:00", Utils.getHMM(0));
+        assertEquals("0:00", Utils.getMSS(0));
+        // One second before the hour: the false flag drops the zero hour, the plain form keeps it.
+        assertEquals("0:59:59", Utils.getHMMSS(3599));
+        assertEquals("59:59", Utils.getHMMSS(3599, false));
+        assertEquals("0:59", Utils.getHMMSS(59, false));
+        // Exactly one hour for h:mm, and the minute rollover for m:ss.
+        assertEquals("1:00", Utils.getHMM(3600));
+        assertEquals("0:59", Utils.getMSS(59));
+        assertEquals("1:00", Utils.getMSS(60));
+        assertEquals("60:00", Utils.getMSS(3600));
     }
 
     @Test
@@ -53,6 +66,17 @@
         assertEquals("4:10", Utils.getMSS(UnitConversions.paceSecondPerMeterToSecondPerKilometer(secondPerMeter)));
         // 0.25 s/m times 1609.344 m per mile is about 402 s, and so "6:42".
         assertEquals("6:42", Utils.getMSS(UnitConversions.paceSecondPerMeterToSecondPerMile(secondPerMeter)));
+
+        // 1 m/s: 1000 s per km and about 1609 s per mile, both with two-digit minutes.
+        double slow = UnitConversions.speedMeterPerSecondtoPaceSecondPerMeter(1);
+        assertEquals("16:40", Utils.getMSS(UnitConversions.paceSecondPerMeterToSecondPerKilometer(slow)));
+        assertEquals("26:49", Utils.getMSS(UnitConversions.paceSecondPerMeterToSecondPerMile(slow)));
+
+        // 0.25 m/s, a near stop: 4000 s per km and about 6437 s per mile. The pace runs past an
+        // hour, and the minutes must keep counting instead of wrapping.
+        double crawl = UnitConversions.speedMeterPerSecondtoPaceSecondPerMeter(0.25);
+        assertEquals("66:40", Utils.getMSS(UnitConversions.paceSecondPerMeterToSecondPerKilometer(crawl)));
+        assertEquals("107:17", Utils.getMSS(UnitConversions.paceSecondPerMeterToSecondPerMile(crawl)));
     }
 
     @Test
@@ -68,6 +92,15 @@
             // takes the "nd" suffix.
             assertEquals("22nd MARCH 2015", Utils.getEngDateString("dX MMMM yyyy", day.withDayOfMonth(22), true, true));
             assertEquals("11th - ", Utils.getEngDateString("dX '-' ", day.withDayOfMonth(11), true));
+            // The other suffix boundaries: 1, 2 and 3 take st, nd and rd; the teens 12 and 13 take
+            // th; 21, 23 and 31 go back to st and rd.
+            assertEquals("1st of March", Utils.getEngDateString("dX 'of' MMMM", day.withDayOfMonth(1), true));
+            assertEquals("2nd of March", Utils.getEngDateString("dX 'of' MMMM", day.withDayOfMonth(2), true));
+            assertEquals("12th of March", Utils.getEngDateString("dX 'of' MMMM", day.withDayOfMonth(12), true));
+            assertEquals("13th of March", Utils.getEngDateString("dX 'of' MMMM", day.withDayOfMonth(13), true));
+            assertEquals("21st of March", Utils.getEngDateString("dX 'of' MMMM", day.withDayOfMonth(21), true));
+            assertEquals("23rd of March", Utils.getEngDateString("dX 'of' MMMM", day.withDayOfMonth(23), true));
+            assertEquals("31st of March", Utils.getEngDateString("dX 'of' MMMM", day.withDayOfMonth(31), true));
             assertEquals("TUE", Utils.getEngDateString("EEE", day, false, true));
             assertEquals("Mar", Utils.getEngDateString("MMM", day));
             // Numbers keep a '.' whatever the device language.
@@ -88,6 +121,14 @@
         // An empty string falls back to the caller's default, here null, and not to zero.
         assertNull(Utils.parseDouble("", null));
         assertEquals(Double.valueOf(3), Utils.parseDouble("3", null));
+        // An empty string falls back for integers too.
+        assertEquals(5, Utils.parseInt("", 5));
+        // A valid negative number is parsed, not mistaken for bad input.
+        assertEquals(-3, Utils.parseInt("-3", 0));
+        // One past the largest int cannot be held, so the default wins.
+        assertEquals(-1, Utils.parseInt("2147483648", -1));
+        assertEquals(1.5, Utils.parseDouble("abc", 1.5), 0);
+        assertEquals(Double.valueOf(-0.5), Utils.parseDouble("-0.5", null));
     }
 
     @Test
@@ -97,7 +138,14 @@
         assertFalse(Utils.workoutHasDistance("Aerobics"));
         assertFalse(Utils.workoutHasDistance("Activity"));
         assertFalse(Utils.workoutHasDistance(null));
+        // Case is ignored all the way up, and an empty name counts as no sport.
+        assertTrue(Utils.workoutHasDistance("RUNNING"));
+        assertFalse(Utils.workoutHasDistance(""));
         assertTrue(Utils.isEmailValid("ann@example.com"));
         assertFalse(Utils.isEmailValid("ann@"));
+        // Empty input, a missing local part and a missing at-sign are all rejected.
+        assertFalse(Utils.isEmailValid(""));
+        assertFalse(Utils.isEmailValid("@example.com"));
+        assertFalse(Utils.isEmailValid("ann.example.com"));
     }
 }
